A filter can only say yes or no for a whole star. For a star with several bodies, nobody can tell which of them made it pass, because testing stops at the first match. That makes results hard to explain or highlight. Every filter should be able to report all the bodies of a star that it accepts, with star-level filters treated consistently. The existing yes/no answer must stay exactly as it is.

Today `matches(DataLayer, Star)` walks the star's bodies with an `Iterator` and returns true on the first body for which `matches(layer, s, body)` holds. The remaining bodies are never tested. That is the right shortcut for a yes/no filter. It does mean the class has no way to say which bodies satisfy it, and a caller that wants that has to repeat the loop, the null check and the star-versus-body distinction itself. That distinction is the awkward part. A star matcher answers `matches(layer, s, body)` by ignoring the body, so a naive per-body loop over a star matcher asks the same whole-star question once per body.

I want a public method on the base class that returns the list of accepted bodies. It keeps the order in which the star lists them. Putting it on `Matcher` means every concrete matcher gets it without changes. The subclasses that override the per-body `matches` are still consulted through that method, so their logic is reused and not duplicated. I don't rewrite `matches(DataLayer, Star)` on top of the new method. That would throw away the early return, and it would change the order and number of calls that matchers like `OrMatcher` make, since they do their own iteration and refresh state through `isStarMatch()`. The existing boolean path stays untouched.

There are three cases. If `s.getBodies()` is null, the result is an empty list, which agrees with `matches` returning false for such a star. For a star matcher, `matches(layer, s)` is asked exactly once. If it holds, every body is returned, because the filter judges the star as a whole. Otherwise the list is empty. `StarSurveyMatcher`, for example, reports `isStarMatch()` as `!with_worlds`, so the same filter can fall on either side. For a body matcher, each body is tested and the ones that pass are collected. The result is always a fresh `ArrayList`, so callers may sort or trim it without touching the star's own collection. Copying the bodies for the star-matcher case relies on `getBodies()` returning a `Collection`. It is iterated as one already, so that is probably safe. The file uses raw collections throughout, and I keep that style and add only the `ArrayList` and `List` imports.

As an example, take a star with bodies A, B and C and a body matcher that accepts B and C. `matches(layer, s)` returns true after testing A and B. The new method tests all three and returns [B, C]. With a body matcher that accepts none of them, `matches` is false and the new method returns []. With a star matcher that accepts the star, it returns [A, B, C] after a single star-level test.

A test should pin down several things. A star with null bodies gives an empty list. A body matcher returns exactly the accepting bodies in star order. A star matcher returns all bodies or none, and is asked only once. And for any matcher, the list is non-empty exactly when `matches(layer, s)` is true.

@@ -5,7 +5,9 @@
 import com.pegacat.vcf.data.Star;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Class used to specify individual filters.<br><br>
@@ -86,6 +88,31 @@
   }
 
   /**
+   *  Returns the Bodies of the given star that this matcher accepts, in the
+   *  order the star lists them. A star matcher judges the star as a whole,
+   *  so it accepts either all of its Bodies or none of them. The returned
+   *  list is always a new list and is empty if nothing matches or the star
+   *  has no bodies.
+   */
+  public List getMatchingBodies(DataLayer layer, Star s) {
+    List result = new ArrayList();
+    if (s.getBodies() == null) { return result; }
+    if (isStarMatch()) {
+      // Ask the star-level question once instead of once per body.
+      if (matches(layer, s)) { result.addAll(s.getBodies()); }
+      return result;
+    }
+    Iterator i = s.getBodies().iterator();
+    while (i.hasNext()) {
+      Body body = (Body)i.next();
+      if (matches(layer, s, body)) {
+        result.add(body);
+      }
+    }
+    return result;
+  }
+
+  /**
    *  For the purpose of deserialization.
    */
   public void setManager(FilterManager manager) { this.manager = manager; }
